A signal can be placed twice. When its details have to be fetched, their arrival reloads the terminal and arms another login, even if a login is already under way, and each login success places all the trades. Recreating the screen, for example on rotation, also starts the same signal again. Each signal should be placed at most once, as soon as both login and details are there, without a second terminal load. The close message and the trade error should also say how many trades were executed, because "Trade was cancelled" is wrong when some already went through.

The screen has two things to wait for before it can trade: a login to the terminal and a signal. When the intent carries complete data, the signal exists before the login can report, so the order never matters. When the data is incomplete, `fetchSignalDetails` asks the signals API, and its answer can arrive before, during or after the login. The present code has no notion of that ordering and solves it by starting the terminal over.

On finding the signal, the fetch callback assigns `signal`, sets `attemptingLogin` back to true and calls `loadTradingTerminal` again, counting on the next `onLoginSuccess` to find the signal. That is sound only if no login is in progress at that moment. `onLoginSuccess` calls `executeTrade` whenever `signal` is non-null, and nothing records that it has already done so.

Take a fetched signal whose symbol is configured at 3 trades, and let the response arrive after the first page load has scheduled a login but before that login reports. `totalTradesToExecute` becomes 3, `signal` is set and the terminal is armed again. If the first login still succeeds, `executeTrade(signal, 3)` runs, and when the reloaded page logs in, the same call runs again. Up to 6 trades are requested where 3 were wanted. With the new lines the response only calls `acceptSignal`, the one login calls `placeSignalIfReady`, and 3 trades are requested once.

The underlying cause is that progress is spread over a nullable `signal`, a `tradeExecuted` boolean that turns true only at the very end, and `attemptingLogin`, which is about page loads. None of them can express that the trades have been handed over but not yet confirmed. I therefore introduce a `SignalStage` with `NONE`, `FETCHING`, `READY`, `SENT` and `COMPLETED`, plus a separate `loggedIn` flag, since the login moves independently of the signal.

A smaller fix would be a boolean checked at the top of `onLoginSuccess`. It would stop the second `executeTrade`, but the reload would remain, and a reload in the middle of the first placement could interrupt trades that the terminal is still working through. Dropping the reload is the better fix, and it requires the fetch callback to be able to place the signal itself when the login has already happened.

So both sides end in the same place. `onLoginSuccess` sets `loggedIn` and, at `READY`, calls `placeSignalIfReady`; `acceptSignal` stores the signal, moves to `READY` and calls it as well. Whichever event comes last does the placing. The method moves to `SENT` before calling `executeTrade`, so a repeated login report, or a callback that fires synchronously from inside that call, finds the stage already past `READY`.

Placing directly from the fetch callback opens one new hazard. Someone can press close while the details are still loading, and the response can then arrive after `finish()` but before the activity is torn down. Placing a trade just after the screen has said it was cancelled would be bad, so `placeSignalIfReady` returns when `isFinishing` or `isDestroyed` is true. The second condition also covers an old instance whose request outlives a recreation, while the new instance fetches for itself.

Recreation is the other route to a double placement. `onCreate` calls `processIntentData` for every positive `SIGNAL_ID` and never consults `savedInstanceState`, so an instance rebuilt from the same intent starts the signal from the beginning. I save the stage and the two counters in `onSaveInstanceState`. If the saved stage is `SENT` or `COMPLETED`, the new instance adopts these values and skips signal processing; for earlier stages it processes the intent normally, because nothing has been handed over yet.

A restored instance cannot resume the remaining trades, because the page that was placing them is gone along with its reports. It logs in and shows how many trades had been confirmed, and the user can check the terminal for the rest. One gap remains: a signal placed after Android has already saved the state of a backgrounded screen is not covered if that screen is later recreated. Closing it would need a record outside the activity, which I consider a separate piece of work.

The trade count rule exists in two copies today, one for intent data and one for fetched signals, and they differ only in whether an intent count exists. Since both paths now meet in `acceptSignal`, the rule moves there, and the fetch path passes 0 for the requested count. A `TRADES` extra of 250 still gives 100, a symbol configured at 7 still gives 7 when fetched, and `useAllSymbols` still gives 1. `SignalListenerService` starts this screen through an `Intent`, and the extras it may send are read as before.

The close button has the same blind spot. Its toast depends only on `tradeExecuted`, so closing after 2 of 3 confirmed trades says "Trade was cancelled", which could lead someone to place the signal again by hand. With the stage available, that case reads "Closed with 2/3 trade(s) confirmed". The cancelled text stays for a signal that has not been placed, "Trade already executed" stays for a finished one, and a screen without any signal says "Trading platform closed".

`onTradeFailure` loses the same information. With one confirmed trade out of three, the message becomes "Trade error: ..." followed by "(1/3 executed)". When nothing has been confirmed, the text is exactly what it is now, and the three-second delay before closing stays. I do not try to wait for the remaining trades after a failure, because whether one failure report stands for one trade or for the whole batch depends on `WebViewTrader` and would have to be checked there first.

The status line needs a little care too. A login that succeeds during the fetch currently reads as a plain "Logged in to ... platform", as though no signal were expected; it now says that the signal details are awaited. Removing the reload also means that a failed login is no longer retried as a side effect of the fetch. I think that is right, since a failed login should be dealt with by the user and not repeated behind their back.

Tests should drive the two events in both orders, with a fake `WebViewTrader` if one can be injected, and assert exactly one `executeTrade` with the expected count and a single `loadTradingTerminal`. A repeated `onLoginSuccess` must not add a call, and neither must a response that arrives after `finish()`. Recreating the activity at `SENT` should place nothing, while recreating it at `READY` should still place the signal once. The close texts deserve a check at each stage, including 2 of 3 confirmed.

@@ -2,8 +2,9 @@
  * Runs a web trading terminal inside a WebView, logs into it with stored credentials and, when
  * launched with a signal, places that signal's trades. onCreate picks the credentials, configures
  * the WebView and passes it with the credentials to WebViewTrader, which loads the terminal.
- * onPageFinished then schedules one login, and onLoginSuccess either executes the signal the
- * chosen number of times or just reports the login. The signal comes from intent extras or, if
+ * onPageFinished then schedules one login. Once both the login and the signal are there, in either
+ * order, placeSignalIfReady executes the signal the chosen number of times, and never again;
+ * without a signal the login is just reported. The signal comes from intent extras or, if
  * they are incomplete, from the signals API, and the per-symbol trade count comes from
  * SymbolsManager. onTradeSuccess counts reports until the target is reached and then closes the
  * screen, while failures show an error and close it after a delay.
@@ -55,6 +56,18 @@
 
     private val TAG = "TradingActivity"
 
+    /**
+     * How far the signal has got; it only moves forward. NONE: no signal to place. FETCHING:
+     * waiting for the signals API. READY: known but not yet placed. SENT: handed to WebViewTrader.
+     * COMPLETED: every requested trade has reported success.
+     */
+    private enum class SignalStage { NONE, FETCHING, READY, SENT, COMPLETED }
+
+    // Keys for the saved instance state
+    private val STATE_SIGNAL_STAGE = "signal_stage"
+    private val STATE_TRADES_EXECUTED = "trades_executed"
+    private val STATE_TOTAL_TRADES = "total_trades"
+
     // UI Components
     private lateinit var webView: WebView
     private lateinit var loadingProgressBar: LinearProgressIndicator
@@ -88,12 +101,16 @@
     private var tradesExecuted = 0
     private var totalTradesToExecute = 0
     /**
-     * Set only once every requested trade has reported success; the close button uses it to choose
-     * its toast.
-     */
-    private var tradeExecuted = false
-    /**
-     * Arms a single login: it is set before each terminal load and cleared in onPageFinished, so
+     * SENT is entered in the same step that hands the trades over, which keeps the signal from
+     * being placed twice. The close button also uses the stage to choose its toast.
+     */
+    private var signalStage = SignalStage.NONE
+    /**
+     * Set on login success and never cleared, so a signal that arrives later is placed at once.
+     */
+    private var loggedIn = false
+    /**
+     * Arms a single login: it is set before the terminal load and cleared in onPageFinished, so
      * later page loads inside the terminal do not log in again.
      */
     private var attemptingLogin = false
@@ -146,11 +163,7 @@
         Log.d(TAG, "Loading trading terminal for platform=${credentials.platformType}")
 
         closeButton.setOnClickListener {
-            if (!tradeExecuted) {
-                Toast.makeText(this, "Trade was cancelled", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Trade already executed", Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(this, closeMessage(), Toast.LENGTH_SHORT).show()
             Log.d(TAG, "Close button clicked, finishing activity")
             finish()
         }
@@ -160,11 +173,43 @@
         // getLongExtra returns 0 when the extra is absent, so only a positive SIGNAL_ID starts
         // signal processing; without one the terminal is only logged into.
         val signalId = intent.getLongExtra("SIGNAL_ID", 0)
-        if (signalId > 0) {
+        // A recreated activity gets the same intent again, so a signal that was already handed
+        // over must not be processed a second time.
+        if (restoreSentSignal(savedInstanceState)) {
+            Log.d(TAG, "Signal already sent before recreation: $tradesExecuted/$totalTradesToExecute confirmed")
+        } else if (signalId > 0) {
             processIntentData()
         } else {
             Log.d(TAG, "No signal ID provided, loading trading platform directly")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNAL_STAGE, signalStage.name)
+        outState.putInt(STATE_TRADES_EXECUTED, tradesExecuted)
+        outState.putInt(STATE_TOTAL_TRADES, totalTradesToExecute)
+    }
+
+    /**
+     * Returns true if an earlier instance of this screen already handed the signal over. Its stage
+     * and counts are then adopted, and signal stays null because nothing is left to place.
+     */
+    private fun restoreSentSignal(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedStage = SignalStage.valueOf(savedInstanceState.getString(STATE_SIGNAL_STAGE) ?: return false)
+        if (savedStage != SignalStage.SENT && savedStage != SignalStage.COMPLETED) return false
+        signalStage = savedStage
+        tradesExecuted = savedInstanceState.getInt(STATE_TRADES_EXECUTED)
+        totalTradesToExecute = savedInstanceState.getInt(STATE_TOTAL_TRADES)
+        return true
+    }
+
+    private fun closeMessage(): String = when (signalStage) {
+        SignalStage.NONE -> "Trading platform closed"
+        SignalStage.FETCHING, SignalStage.READY -> "Trade was cancelled"
+        SignalStage.SENT -> "Closed with $tradesExecuted/$totalTradesToExecute trade(s) confirmed"
+        SignalStage.COMPLETED -> "Trade already executed"
     }
 
     private fun initViews() {
@@ -202,20 +247,8 @@
             val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(Date())
 
-            // Use the intent's trade count if > 0, otherwise the symbol's configured count
-            val symbolPrefs = symbolsManager.getSymbolPreferences()
-            // With useAllSymbols the count is always 1. Otherwise a positive TRADES extra wins,
-            // then the symbol's configured count, then 1, clamped to 1..100. For example, TRADES 0
-            // with the symbol configured at 5 gives 5, and TRADES 250 gives 100.
-            totalTradesToExecute = if (symbolPrefs.useAllSymbols) {
-                1 // Ignore trades if using all symbols, default to 1
-            } else {
-                val tradesCount = if (trades > 0) trades else symbolPrefs.symbolTrades[symbol] ?: 1
-                tradesCount.coerceIn(1, 100) // Ensure valid range
-            }
-
             // The ticket reuses the signal ID, because the intent carries no separate ticket.
-            signal = Signal(
+            val intentSignal = Signal(
                 id = signalId,
                 ticket = signalId,
                 symbol = symbol,
@@ -228,8 +261,8 @@
                 created_at = currentDate,
                 updated_at = currentDate
             )
-            statusText.text = "Processing signal: ${signal?.symbol} ${signal?.type} ($totalTradesToExecute trade${if (totalTradesToExecute > 1) "s" else ""})"
-            Log.d(TAG, "Signal created from intent: ${signal?.toString()}, Total trades: $totalTradesToExecute")
+            acceptSignal(intentSignal, trades)
+            Log.d(TAG, "Signal created from intent: $intentSignal, Total trades: $totalTradesToExecute")
         } else {
             Log.w(TAG, "Incomplete signal data in intent, fetching details for signal ID: $signalId")
             fetchSignalDetails(signalId)
@@ -320,20 +353,54 @@
     }
 
     /**
-     * With a signal, all totalTradesToExecute trades are requested in one executeTrade call;
-     * without one the terminal just stays open and logged in.
+     * Places a signal that is already known. One still being fetched is placed by acceptSignal
+     * when it arrives, and without one the terminal just stays open and logged in.
      */
     override fun onLoginSuccess() {
-        signal?.let { signal ->
-            val platformType = credentialsManager.getCredentials(selectedCredentialId)?.platformType ?: "Unknown"
-            statusText.text = "Executing trade(s) on $platformType: ${signal.symbol} ${signal.type} (${totalTradesToExecute} trade${if (totalTradesToExecute > 1) "s" else ""})"
-            webViewTrader.executeTrade(signal, totalTradesToExecute)
-            Log.d(TAG, "Login successful, executing $totalTradesToExecute trade(s): symbol=${signal.symbol}, type=${signal.type}")
-        } ?: run {
-            val platformType = credentialsManager.getCredentials(selectedCredentialId)?.platformType ?: "Unknown"
-            statusText.text = "Logged in to $platformType platform"
-            Log.d(TAG, "Login successful, no signal to execute")
-        }
+        loggedIn = true
+        val platformType = credentialsManager.getCredentials(selectedCredentialId)?.platformType ?: "Unknown"
+        Log.d(TAG, "Login successful, signal stage: $signalStage")
+        when (signalStage) {
+            SignalStage.NONE -> statusText.text = "Logged in to $platformType platform"
+            SignalStage.FETCHING -> statusText.text = "Logged in to $platformType, waiting for signal details..."
+            SignalStage.READY -> placeSignalIfReady()
+            SignalStage.SENT, SignalStage.COMPLETED ->
+                statusText.text = "Logged in to $platformType, $tradesExecuted/$totalTradesToExecute trade(s) confirmed"
+        }
+    }
+
+    /**
+     * Takes over a signal from the intent or the API and places it if the login is already done.
+     * With useAllSymbols the count is always 1. Otherwise a positive requestedTrades wins, then
+     * the symbol's configured count, then 1, clamped to 1..100. For example, 0 with the symbol
+     * configured at 5 gives 5, and 250 gives 100.
+     */
+    private fun acceptSignal(newSignal: Signal, requestedTrades: Int) {
+        val symbolPrefs = symbolsManager.getSymbolPreferences()
+        totalTradesToExecute = if (symbolPrefs.useAllSymbols) {
+            1
+        } else {
+            val tradesCount = if (requestedTrades > 0) requestedTrades else symbolPrefs.symbolTrades[newSignal.symbol] ?: 1
+            tradesCount.coerceIn(1, 100)
+        }
+        signal = newSignal
+        signalStage = SignalStage.READY
+        statusText.text = "Processing signal: ${newSignal.symbol} ${newSignal.type} ($totalTradesToExecute trade${if (totalTradesToExecute > 1) "s" else ""})"
+        placeSignalIfReady()
+    }
+
+    /**
+     * The only place that requests trades, all of them in one executeTrade call. It does nothing
+     * until both login and signal are there, once they were sent, or after the screen was closed.
+     */
+    private fun placeSignalIfReady() {
+        val readySignal = signal ?: return
+        if (!loggedIn || signalStage != SignalStage.READY || isFinishing || isDestroyed) return
+        signalStage = SignalStage.SENT
+        val platformType = credentialsManager.getCredentials(selectedCredentialId)?.platformType ?: "Unknown"
+        statusText.text = "Executing trade(s) on $platformType: ${readySignal.symbol} ${readySignal.type} ($totalTradesToExecute trade${if (totalTradesToExecute > 1) "s" else ""})"
+        webViewTrader.executeTrade(readySignal, totalTradesToExecute)
+        Log.d(TAG, "Executing $totalTradesToExecute trade(s): symbol=${readySignal.symbol}, type=${readySignal.type}")
     }
 
     /**
@@ -366,7 +433,7 @@
 
         if (tradesExecuted >= totalTradesToExecute) {
             statusText.text = "All ${totalTradesToExecute} trade(s) executed on $platformType"
-            tradeExecuted = true
+            signalStage = SignalStage.COMPLETED
             handler.postDelayed({ finish() }, 2000)
             Log.d(TAG, "All trades executed successfully")
         }
@@ -377,7 +444,8 @@
         if (signal == null) return
         // With a signal, the error stays visible for 3 seconds before the activity closes, whether
         // or not some requested trades already succeeded.
-        showError("Trade error: $errorMessage")
+        val executed = if (tradesExecuted > 0) " ($tradesExecuted/$totalTradesToExecute executed)" else ""
+        showError("Trade error: $errorMessage$executed")
         handler.postDelayed({ finish() }, 3000)
         Log.e(TAG, "Trade execution failed: $errorMessage")
     }
@@ -390,6 +458,7 @@
     private fun fetchSignalDetails(signalId: Long) {
         statusText.text = "Fetching signal details..."
         loadingProgressBar.visibility = View.VISIBLE
+        signalStage = SignalStage.FETCHING
         Log.d(TAG, "Fetching signal details for signalId=$signalId")
 
         val apiKey = ApiService.getApiKey().takeIf { it.isNotEmpty() } ?: run {
@@ -410,24 +479,11 @@
                             // activity the same way a failed request does.
                             val foundSignal = signalsResponse.signals.find { it.id == signalId }
                             if (foundSignal != null) {
-                                // Trade count comes from the symbol preferences
-                                val symbolPrefs = symbolsManager.getSymbolPreferences()
-                                // Same rule as processIntentData, except there is no intent count
-                                // here: a symbol configured at 7 gives 7, and an unconfigured
-                                // symbol gives 1.
-                                totalTradesToExecute = if (symbolPrefs.useAllSymbols) {
-                                    1
-                                } else {
-                                    val trades = symbolPrefs.symbolTrades[foundSignal.symbol] ?: 1
-                                    trades.coerceIn(1, 100)
-                                }
-                                signal = foundSignal
                                 if (selectedCredentialId != null) {
-                                    // Re-arms the login and reloads the terminal, so the next
-                                    // onLoginSuccess finds the signal set and executes it.
-                                    attemptingLogin = true
-                                    webViewTrader.loadTradingTerminal()
-                                    statusText.text = "Processing signal: ${signal?.symbol} ${signal?.type} (${totalTradesToExecute} trade${if (totalTradesToExecute > 1) "s" else ""})"
+                                    // There is no intent count here, hence 0. The terminal keeps
+                                    // its one load and login: the signal is placed now if the
+                                    // login is done, otherwise by onLoginSuccess.
+                                    acceptSignal(foundSignal, 0)
                                     Log.d(TAG, "Signal fetched: ${foundSignal.symbol} ${foundSignal.type}, Total trades: $totalTradesToExecute")
                                 } else {
                                     showErrorAndPromptCredentials("No credentials selected")
